Event arguments reach listeners in an unreliable shape. Firing an event with no arguments hands every listener a null array, while firing with arguments hands them an array. Listeners that read the argument count or index into the array must special-case null. Delivery is asynchronous, but the caller's array is passed through as is. A caller that reuses or changes its array after firing can change what listeners see later. Listeners should always receive a non-null array, empty when there are no arguments. It should hold the values as they were when the event was fired.

Firing is asynchronous in two hops. The public fire methods call postEvent. postEvent posts a PostEventTask to the singleton's own handler thread, and that task later posts a FireTask to each listener's chosen handler. The args array handed to postEvent travels through both hops by reference and is not copied. Listeners run on the UI thread, the background events thread or a handler passed in at registration, some time after fire has returned to its caller.

The first weakness is the no-argument case. NO_ARGS is declared as a null Object[], and fire(String) passes it straight into postEvent. The field's own comment says so: fire(event) hands listeners a null array rather than an empty one. So a listener on "weather.updated", which is fired with no arguments, gets null. A listener on "media_mounted", fired with an intent, gets a one-element array. A listener that wants to handle both cases with args.length, or loop over the arguments, throws a NullPointerException on the no-argument path unless it tests for null first. The same happens if someone calls the varargs overload with an explicit null array.

The second weakness is aliasing. When a caller passes an explicit Object[] to fire(String, Object...), Java hands that very array to postEvent. Take a caller that does Object[] a = {"x"}; fire("e", a); a[0] = "y"; before the Events thread gets to it. A listener may then read "y", or "x", depending on thread timing. Varargs calls written out as plain arguments, such as fire(CHANGED_ACTION, this), get a fresh compiler-made array and are safe. The contract still should not depend on which form a caller happens to use.

One more case follows from Java's array covariance. A caller can pass a String[] to the Object... parameter, and the method receives it unchanged as the String[]. Fixing aliasing with args.clone() would keep that runtime type. A listener that stores anything other than a String into its array would then hit an ArrayStoreException. So the snapshot has to be a genuine Object[] of the same length, filled with System.arraycopy, not a clone.

I take that snapshot in postEvent, on the caller's thread, before the task is posted. That is the last moment the caller's array is guaranteed to hold the values the caller meant. Copying later, in PostEventTask or FireTask, would already be on another thread and too late to avoid the race. Copying per listener would also need changes outside this class. PostEventTask probably hands its single array to every FireTask, so all listeners of one firing share the snapshot. That is acceptable, because the aim is isolation from the caller rather than between listeners.

For the null case I make NO_ARGS a zero-length Object[]. The copying helper maps both null and zero-length input to that shared constant. A zero-length array cannot be changed, so sharing it across firings and listeners is safe, and it costs no allocation on the common no-argument path. fire(String) keeps passing NO_ARGS, so with the new value it now delivers an empty array instead of null.

I considered a per-listener guard inside the tasks that substitutes an empty array when it finds null. That spreads the rule over several classes and still leaves the aliasing open. Normalising once, at the single entry point every public fire goes through, is simpler and covers both problems. NO_NAMES stays null. addListener already checks names for null, and unregister(listener) probably relies on a null events array to mean "every event". That meaning has to survive.

Listeners that currently receive null will now receive a zero-length array. A listener that tests args != null before reading args[0] would now reach the index and fail. The listeners registered for events that are fired without arguments still have to be checked for that pattern. "weather.updated" and "hb.wp.activated" are the ones to check. A check for null and then length works both before and after this change, so any listener needing adjustment can be moved to it safely. Callers of fire need no change, and their arguments arrive in the same order and number as before.

The comments have to follow the code. The class header gains a sentence saying arguments are copied once at fire time and are never null. The NO_ARGS comment, which currently documents the null behaviour, is rewritten. The two fire overloads get short notes stating what listeners receive.

A test should pin down four things. fire with no arguments delivers a non-null array of length 0. fire with an explicit array whose first slot is then overwritten still delivers the original value. fire with a String[] delivers an array into which a listener can store an Integer. fire with a zero-length or null explicit array delivers the same empty array as fire(String). An empty event name should still post nothing, exactly as now.

@@ -4,7 +4,8 @@
  * thread, so registration, removal and lookups on the listener map run in posting order on that
  * thread. Firing looks up the event's weak listener map and posts a FireTask to each listener's
  * chosen handler. That handler is the UI thread, a background 'Events_EVENTS' thread, or one
- * passed in.
+ * passed in. The arguments are copied once when fire is called, so later changes to the caller's
+ * array do not reach listeners, and a listener always receives an array, empty when there are none.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 
 public final class Events implements Handler.Callback {
    /**
-    * Typed as Object[], so fire(event) hands listeners a null array rather than an empty one.
+    * Handed to listeners when an event is fired without arguments, so onEvent always receives an
+    * array and can test its length instead of checking for null. Being empty, it is safe to share.
     */
-   private static final Object[] NO_ARGS = null;
+   private static final Object[] NO_ARGS = new Object[0];
    private static final String[] NO_NAMES = null;
    final Handler handler;
    private final Handler eventsHandler;
@@ -46,16 +48,38 @@
 
    private Events postEvent(String event, Object... args) {
       if (!StringUtils.isEmpty(event)) {
-         this.handler.post(new PostEventTask(this, event, args));
+         this.handler.post(new PostEventTask(this, event, snapshotArgs(args)));
       }
 
       return this;
    }
 
+   /**
+    * Delivery happens later on other threads, so the caller's array is copied here; changes the
+    * caller makes to it after fire returns no longer reach listeners. The copy is a plain Object[]
+    * even when the caller passed a narrower array type. A null or empty array becomes NO_ARGS.
+    */
+   private static Object[] snapshotArgs(Object[] args) {
+      if (args == null || args.length == 0) {
+         return NO_ARGS;
+      }
+
+      Object[] copy = new Object[args.length];
+      System.arraycopy(args, 0, copy, 0, args.length);
+      return copy;
+   }
+
+   /**
+    * Posts the event; listeners receive a copy of args taken at this call, never null. An empty
+    * event name is ignored.
+    */
    public static void fire(String event, Object... args) {
       EventsHolder.INSTANCE.postEvent(event, args);
    }
 
+   /**
+    * Posts the event without arguments; listeners receive an empty array.
+    */
    public static void fire(String event) {
       EventsHolder.INSTANCE.postEvent(event, NO_ARGS);
    }
